The helpers in Compat are written in a roundabout style that makes them harder to check than they should be. The attribute lookup carries a variable outside its loop only to break and return it afterwards. The version check runs every component through an exception handler, including the empty leading part it expects to see, and then spells out a cascade of comparisons. Both should read plainly: stop as soon as something is found, treat the expected empty part as an ordinary case, and compare versions in order. Behaviour must stay exactly the same.

Two private helpers here take the long way round. `lookup` declares `Attribute a = null` before the loop, assigns it inside the `try`, breaks when it is non-null, and returns it after the loop. To be sure the result is right, a reader has to follow how `a` is carried across iterations. If `get` throws, the assignment never happens, so `a` keeps its previous value. That value is always null, because a non-null value would already have ended the loop. So the method returns the first non-null attribute or null. Saying that directly, by returning from inside the loop and returning null at the end, removes the carried variable and the `break`. The behaviour is unchanged.

The `Throwable` catch and its comment stay as they are. That catch keeps one key the registry rejects from stopping the remaining keys from being tried. Narrowing it would change which servers end up with a null `MAX_HEALTH`, and this task is not about that.

`versionBefore(String, int, int, int)` has two problems. First, it sends every part through `Integer.parseInt` inside a try/catch. Its own comment says a leading non-digit produces an empty first part, so that exception is the normal path for inputs like "v1.2", not a rare one. Second, it compares with three chained `if`/`return` lines. That is a lexicographic comparison of two three-element arrays written out by hand, and it needs its own comment to explain what happens when versions are equal.

I move the parsing into a small private method. It returns 0 for an empty part, parses anything else, and still returns 0 on `NumberFormatException`. The catch stays because a digit run too long for an int overflows and throws, and the documented rule is that unparsable components count as 0. For the comparison, `java.util.Arrays.compare(int[], int[])` does exactly what the chain does: it compares element by element and returns a negative value when the first array sorts earlier. So the version is before the target exactly when that result is below 0. Equal arrays compare as 0, which is not before, so the old special comment about equal versions becomes a plain statement. I add the `Arrays` import. I use `Arrays.compare` rather than building a comparator chain because it works directly on int arrays and needs no boxing.

I thought about scanning digit runs with a regex matcher instead of `split`. That would turn "v1.2" into [1, 2, 0] instead of [0, 1, 2]. That changes the documented result, so I keep `split("[^0-9]+")` and its leading-empty behaviour.

Two examples. For "1.21.4-R0.1" checked against 1.21.2, the split gives "1", "21", "4", "0", "1". The first three parts become [1, 21, 4]. Before the change the chain finds the majors equal, the minors equal, then 4 < 2 is false. After the change `Arrays.compare` sees 4 > 2 at index 2 and returns a positive value, so the result is false again. For "v1.2" the parts are "", "1", "2". The old code catches an exception on the empty part and leaves 0. The new helper returns 0 directly. Either way the array is [0, 1, 2], and 0 < 1 makes it true.

Callers use the public `versionBefore(int, int, int)`, always with 1, 21, 2, and `maxHealthAttribute`/`maxHealth`, while the tests call `versionBefore(String, int, int, int)` directly. None of these signatures or results change. Edge cases I want to keep are an empty version string, where `split` yields a single empty part and everything is 0, and versions with fewer than three parts, where the missing trailing entries stay 0 because the loop is bounded by `parts.length`. The loop bound moves from the literal 3 to `v.length`, which is the same value. The class comment on the shared implementation still holds, so I only tighten its wording to say the comparison goes in order.

A test should pin the cases the old exception path covered silently. An overflowing component such as "1.99999999999.0" should count as 0 in the middle position, which makes it before 1.21.2. An empty string should be before any positive version. An exact match such as "1.21.2" should not be before itself. The existing assertions on "1.21", "1.21.4", "2.0" and "v1.2" should keep passing untouched.

@@ -6,6 +6,8 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public final class Compat {
 
@@ -24,39 +26,43 @@
      * Returns the first one found, or null when none resolve.
      */
     private static Attribute lookup(String... keys) {
-        Attribute a = null;
-
         for (String key : keys) {
             // Throwable is swallowed so a key the registry rejects does not stop the remaining
             // keys from being tried.
             try {
-                a = Registry.ATTRIBUTE.get(NamespacedKey.minecraft(key));
-                if (a != null) break;
+                Attribute a = Registry.ATTRIBUTE.get(NamespacedKey.minecraft(key));
+                if (a != null) return a;
             } catch (Throwable ignored) {}
         }
 
-        return a;
+        return null;
     }
 
     /**
      * Shared version-comparison implementation. Splits a version string on any
-     * non-numeric separator and compares the first three numeric components;
+     * non-numeric separator and compares the first three numeric components in order;
      * missing or unparsable components count as 0.
      */
     static boolean versionBefore(String version, int major, int minor, int patch) {
-        int[] v = new int[3];
-        // A leading non-digit yields an empty first part that parses as 0, so "1.21" gives [1, 21,
+        // A leading non-digit yields an empty first part that counts as 0, so "1.21" gives [1, 21,
         // 0] and "v1.2" gives [0, 1, 2].
         String[] parts = version.split("[^0-9]+");
-        for (int i = 0; i < 3 && i < parts.length; i++) {
-            try {
-                v[i] = Integer.parseInt(parts[i]);
-            } catch (NumberFormatException ignored) {}
+        int[] v = new int[3];
+        for (int i = 0; i < v.length && i < parts.length; i++) {
+            v[i] = component(parts[i]);
         }
-        // Equal versions fall through to the last check and return false.
-        if (v[0] != major) return v[0] < major;
-        if (v[1] != minor) return v[1] < minor;
-        return v[2] < patch;
+        // Equal versions compare as 0, which is not before.
+        return Arrays.compare(v, new int[] {major, minor, patch}) < 0;
+    }
+
+    /** Parses one numeric component; an empty or out-of-range part counts as 0. */
+    private static int component(String part) {
+        if (part.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
